The lazy fragment base class reports onUserVisible and onUserInvisible from each signal on its own, so the calls do not match what the user actually sees. A fragment shown in place while its ViewPager page is off screen is reported as visible. A second hint of true repeats onUserVisible, and hiding followed by losing the hint repeats onUserInvisible. A fragment whose view is destroyed while on screen never hears that it stopped being seen. Subclasses want the callbacks to alternate strictly and to follow the real combined state. They also want to ask whether they are currently seen.

Today each entry point passes its own signal straight through. setUserVisibleHint calls dispatchVisible with isVisibleToUser, and onHiddenChanged calls it with !hidden, in both cases only when isPrepared is set. Only onActivityCreated combines the two, checking getUserVisibleHint() && !isHidden(). dispatchVisible keeps no memory of what it last reported. All it knows is isFirstVisible, which picks onFirstUserVisible over onUserVisible and suppresses onUserInvisible before the first visible call.

That is the root of the mismatch. Take a page that the pager has moved off screen, so its hint is false, and say the host then calls show() on it. onHiddenChanged(false) reaches dispatchVisible(true), and the subclass gets onUserVisible for a fragment nobody can see. The same gap works the other way too. Once the view exists, setUserVisibleHint(true) arriving twice gives two onUserVisible calls. A hide() followed by setUserVisibleHint(false) gives two onUserInvisible calls. A subclass that starts and stops something in those callbacks, such as a refresh or a player, has no pairing it can rely on.

The fix is to treat "seen" as one combined state, hint true and not hidden, and to report only when that state flips. I keep a private isUserVisible flag holding the last reported state. dispatchVisible returns early when the requested state equals it, and otherwise stores the new value before calling the subclass. setUserVisibleHint now passes isVisibleToUser && !isHidden(), and onHiddenChanged passes !hidden && getUserVisibleHint(). That way every path computes the same condition that onActivityCreated already uses. With the flag in place, the old "else if (!isFirstVisible)" guard becomes redundant. An invisible report can only follow a visible one, and a visible one always clears isFirstVisible, so a plain else is enough.

The other gap is teardown. onDestroyView clears isPrepared, so everything after it is dropped, which is correct. But a fragment that was visible at that moment never gets onUserInvisible. When the view is rebuilt, onActivityCreated reports onUserVisible again without a matching invisible call in between. I call dispatchVisible(false) at the top of onDestroyView, while isPrepared is still true and before super.onDestroyView(), so the subclass still has its views when it handles the call. The flag then stays false, and the rebuilt view's onActivityCreated starts cleanly. BaseFragment2 overrides onDestroyView and calls super, so its subclasses will now see this extra onUserInvisible during teardown. That is the intended new behaviour, and it fires only if the fragment was seen.

I also expose the flag through a protected isUserVisible() so subclasses can check the current state, for example before posting work from a callback. It is set before the subclass hook runs, so a callback that queries it gets the state it is being told about. The name should probably still be checked against subclasses, in case one already defines a method with the same signature.

The other obvious route would be to leave dispatchVisible alone and add separate guards in setUserVisibleHint and onHiddenChanged. That would spread the same condition over three places and still not stop repeats. Keeping the state inside dispatchVisible means every current and future caller gets deduplication for free.

Some worked values. With the view prepared, hint false and the fragment hidden, show() today produces onUserVisible, or onFirstUserVisible if the fragment was never seen. Under the new lines it computes true && false = false, which equals the stored false, so nothing happens. When the pager later sets the hint to true, it computes true && !false = true and fires the first visible call once. The double hint case goes from two onUserVisible calls to one, because the second call finds isUserVisible already true. Hiding a seen fragment and then clearing its hint gives one onUserInvisible instead of two.

A test should drive a fragment through these sequences and record the callbacks. It should check that visible and invisible calls strictly alternate and that onFirstUserVisible comes first and only once. It should check that destroying the view while the fragment is seen yields exactly one onUserInvisible. It should check that after the view is recreated, onUserVisible follows without a second onFirstUserVisible, and that isUserVisible() matches the last callback throughout. The header comment also needs updating, since it currently describes only isPrepared gating and the onActivityCreated check.

@@ -1,8 +1,11 @@
 /*
  * Turns lifecycle and visibility changes into three calls: onFirstUserVisible once, then
- * onUserVisible and onUserInvisible. isPrepared gates them, so changes before onActivityCreated or
- * after onDestroyView are dropped. onActivityCreated then checks the current hint and hidden state
- * itself. initView runs in onViewCreated, before any of these calls.
+ * onUserVisible and onUserInvisible. The fragment counts as seen only while its hint is true and
+ * it is not hidden, and a call is made only when that combined state flips, so the calls strictly
+ * alternate. isPrepared gates them, so changes before onActivityCreated or after onDestroyView are
+ * dropped. onActivityCreated then checks the current hint and hidden state itself, and
+ * onDestroyView reports the fragment unseen first if it was seen. initView runs in onViewCreated,
+ * before any of these calls.
  */
 package com.nortevik.suishoufan.base;
 
@@ -29,6 +32,11 @@
      * onFirstUserVisible, when it is seen again.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The last state reported to subclasses: true after onFirstUserVisible or onUserVisible,
+     * false after onUserInvisible and before the first of them.
+     */
+    private boolean isUserVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +70,9 @@
 
     @Override
     public void onDestroyView() {
+        // Still prepared here, so a fragment seen up to now gets onUserInvisible before its view
+        // goes away.
+        dispatchVisible(false);
         super.onDestroyView();
         isPrepared = false;
     }
@@ -70,7 +81,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isPrepared) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && !isHidden());
         }
     }
 
@@ -78,11 +89,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isPrepared) {
-            dispatchVisible(!hidden);
+            dispatchVisible(!hidden && getUserVisibleHint());
         }
     }
 
+    /**
+     * Whether the user sees this fragment now, as last reported through onFirstUserVisible,
+     * onUserVisible and onUserInvisible. False until the first of them and after onDestroyView.
+     */
+    protected boolean isUserVisible() {
+        return isUserVisible;
+    }
+
     private void dispatchVisible(boolean visible) {
+        // Repeated reports of the same state, such as a second hint of true, change nothing.
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
         if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -90,7 +114,7 @@
             } else {
                 onUserVisible();
             }
-        } else if (!isFirstVisible) {
+        } else {
             onUserInvisible();
         }
     }
